Reading the app's own version at startup fails in two different ways depending on what goes wrong. If the package is not found, the version falls back to "unknown". Any other failure leaves the version code at 0 and the name at null, and the upgrade logic would then read 0 as a real, very old version.

In both cases the background check of pending upgrade downloads never starts, even though it has nothing to do with whether our own version could be read.

Any failure to read the version should give the same "unknown" fallback. The download check should start at every launch.

At startup, `checkUpgradeFile` does two jobs inside one `try`. It looks up `pkgName` through the package manager and copies `versionCode` and `versionName` into the statics `curVerCode` and `curVerName`. Then it starts a thread that builds the upgrade app map and calls `UpgUtils.checkAllUpgradeDownloads`. Two catch blocks follow the `try`. The `PackageManager.NameNotFoundException` branch sets `curVerCode` to `Integer.MAX_VALUE` and `curVerName` to the `ver_unknown` string. The generic `Exception` branch only logs.

That split causes the first problem. A failure that is not a `NameNotFoundException` leaves the two statics at their Java defaults, 0 and null. `getPackageInfo` can throw a runtime exception when the package manager call itself fails. `LoginActivity` passes `curVerCode` straight into `UpgUtils.checkMyUpgradationStatus`. A version code of 0 probably looks older than anything the server offers, so the worst case is a spurious or even forced upgrade prompt. The other branch exists precisely to pick a value that suppresses that. A null `curVerName` is also a likely crash for any code that prints or compares it.

The second problem comes from where the thread start sits. It is inside the same `try`, after the version lookup, so any exception from the lookup skips it. The download check reads a map of upgradable apps, and judging by the log text it covers other installed apps too. It most likely does not depend on our own version code, because it never receives it. Tying it to the success of an unrelated lookup means that one bad lookup silently disables the download bookkeeping for the whole session.

My approach is to give the version lookup its own `try`, closed right after `curVerName` is assigned, with both catch branches. Both branches call one small private helper that sets the `Integer.MAX_VALUE` / `ver_unknown` pair, so the two paths cannot drift apart again. The thread creation and `t.start()` then follow the catches unconditionally, and the old catches after `t.start()` go away.

I considered simply adding the two assignments to the generic catch and leaving the thread where it is. That fixes the values but keeps the skipped download check. I also considered widening the single catch to `Exception` and dropping the specific one. That would lose the distinct log message, which says more about what went wrong. Keeping both catches with one shared fallback is the smallest change that fixes both issues.

For example, suppose `getPackageInfo` throws a `RuntimeException`. Today, `curVerCode` is 0, `curVerName` is null, and no download check runs. With the new lines, `curVerCode` is 2147483647, `curVerName` is the `ver_unknown` text, and the thread starts. Now suppose it throws `NameNotFoundException`. Today the values are already 2147483647 and `ver_unknown`, but the thread is skipped. Afterwards the values are unchanged and the thread runs. On the normal path nothing differs: same values, same thread, same order.

There are a few edge cases. `pkgName` is assigned before the lookup, so `UpgUtils`, which reads `MetroApplication.pkgName`, still gets it on the failure paths. The thread lines keep their current indentation. I leave them alone rather than reflowing code that does not change. The method's javadoc currently says the fallback applies only when the package cannot be found, which becomes false, so I reword it. I also document the fallback on `curVerCode`, because callers compare against it.

A test should check that when the package manager throws either kind of exception, `curVerCode` ends up as `Integer.MAX_VALUE` and `curVerName` as the `ver_unknown` string. It should also check that the download check is started in both failure cases and in the success case.

@@ -84,6 +84,10 @@
 	 * NullPointerException.
 	 */
 	private ArrayList<Activity> mActivities;
+	/**
+	 * Integer.MAX_VALUE, with curVerName set to the ver_unknown string, whenever the package info
+	 * cannot be read at startup.
+	 */
 	public static int curVerCode;  //当前应用版本号
 	public static String curVerName; //当前应用版本名称
 	public static String pkgName; //当前应用包名
@@ -365,8 +369,9 @@
 	
 	 /**
 	  * Fills version code and name from the package info, then reads the upgrade app map and
-	  * checks its downloads on a new thread so onCreate is not blocked; if the package cannot be
-	  * found, curVerCode becomes 2147483647 and curVerName the ver_unknown string.
+	  * checks its downloads on a new thread so onCreate is not blocked. If the package info cannot
+	  * be read for any reason, curVerCode becomes 2147483647 and curVerName the ver_unknown string;
+	  * the download check is started either way.
 	  */
 	 private void checkUpgradeFile()//检查应用更新文件
 	 {
@@ -377,6 +382,19 @@
 		     PackageInfo pkgInfo = pkgManager.getPackageInfo(pkgName, 0);
 		     curVerCode=pkgInfo.versionCode;
 		     curVerName=pkgInfo.versionName;
+		 }
+		 catch (PackageManager.NameNotFoundException e)
+		 {
+			log("check whether upgradation app installed: get pkg error="+e);
+			setUnknownVersion();
+		 }
+		 catch (Exception e) {
+			 log("check upgradation exception="+e);
+			 setUnknownVersion();
+		 }
+		 
+		 // The download check covers every app in the upgrade map, so it does not depend on
+		 // whether our own version could be read.
 			 
 			Thread t=new Thread()
 			{  
@@ -388,18 +406,16 @@
 			    }  
 			};
 			t.start();
-			
-		 } 
-		 catch (PackageManager.NameNotFoundException e)
-		 {
-			log("check whether upgradation app installed: get pkg error="+e); 
+	 }
+	 
+	 /**
+	  * Fallback for any failure to read the package info, so callers comparing versions never see
+	  * 0 or a null name.
+	  */
+	 private void setUnknownVersion()
+	 {
 	     	curVerCode=Integer.MAX_VALUE;
 	     	curVerName=this.getString(R.string.ver_unknown);
-	     }
-		 
-		 catch (Exception e) {
-			 log("check upgradation exception="+e);   
-		 }
 	 }
 			
 	private static void log(String msg)
